A sensor can emit data before anyone has subscribed to it. Today that crashes with a NullPointerException inside postData, because the listener list only comes into being on the first subscribe. The same lazy list is also read without a lock from other threads, so a handler thread may still see no list at all after another thread has subscribed. Posting with no subscribers should simply deliver to nobody. Every thread should see the same listener list from the moment the sensor is constructed. Subscribe, unsubscribe and duplicate detection should behave as they do now.

The base sensor keeps its listeners in a field that starts out null. Only the first call to subscribe creates the CopyOnWriteArrayList, and it does so inside the synchronized method. Every other reader takes the field without a lock: postData, hasSubscribers and unsubscribe. hasSubscribers and unsubscribe do test for null. postData does not, and its own comment admits it throws a NullPointerException when data arrives before any subscribe. That is a real failure path. Subclasses call postData from their own callbacks, such as location updates in D360Location and native sensor events in D360AbstractNativeSensor. Nothing in this class stops a subclass from emitting before a listener exists, for example a sensor started directly or restarted by onConfigChanged.

The second problem is publication. The field is neither final nor volatile. The write happens under the monitor in subscribe, while postData reads it on whatever thread the subclass delivers on, and that thread never takes the monitor. Under the Java memory model, a handler thread can keep seeing null after another thread has subscribed. The copy-on-write list was chosen precisely so delivery could run on another thread, so the lazy field undermines that choice. SensorManager2 subscribes and then starts streaming, probably from a different thread than the one the sensor later posts on. That is exactly the case where this matters.

The code suggests two fixes. One is a null check in postData, which covers the crash but leaves the unsafe publication in place. The other is to make the field volatile and keep the lazy creation. That fixes visibility but keeps every null branch and the awkward "create on first subscribe" step. I prefer to create the list once, in the field initializer, and make the field final. A final field initialized at construction is safely published to every thread that sees the sensor. An empty CopyOnWriteArrayList costs almost nothing. All the null branches that exist only because of the lazy design go away, and there is nothing left to forget in future readers.

With the list always present, postData iterates it directly. An empty list means the loop runs zero times and the data is dropped. I rewrite the comment above the loop to say that instead of describing the crash. The copy-on-write snapshot also means a listener added or removed during delivery only affects the next call, and the comment says that as well.

hasSubscribers becomes a plain emptiness test. Its answer does not change: before any subscribe it returned false because the list was null, and now it returns false because the list is empty. After subscribe followed by unsubscribe of the same listener it was false before and stays false. SensorManager2 relies on that to decide when to stop streaming, so its behaviour is preserved.

In subscribe, the lazy creation disappears. I replace the contains-then-add pair with addIfAbsent, which performs the check and the insertion as one atomic step on the list itself. The method stays synchronized so that its locking is unchanged for anyone who depends on it. But the duplicate check no longer depends on that lock, since unsubscribe never took it anyway. A null listener is still ignored silently. Adding the same listener twice still throws the same D360Exception with the same message and UNKNOWN_ERROR code, because addIfAbsent returns false exactly when contains would have been true. The comment above it currently says synchronization ensures concurrent first subscribes share the one list they create. That will no longer be true, so I reword it to describe the atomic add.

unsubscribe keeps its null-listener check and drops only the test of the list. Removing a listener that was never subscribed still does nothing. Removing from a freshly constructed sensor used to short-circuit on the null list; now it is a no-op remove on an empty list, with the same visible result.

Two examples. Take a sensor whose subclass calls postData with some data before anyone subscribes. Today the for-each dereferences a null list and throws a NullPointerException out of the subclass's callback, which on a handler thread can bring down the process. After the change the loop sees an empty list and returns normally with nothing delivered. Second, thread A calls subscribe(listener) and then thread B, the delivery thread, calls postData. Today B may read a stale null and crash, or may not see the list A created. After the change B always reads the same final list, and because CopyOnWriteArrayList publishes additions safely, B sees listener once A's add has completed.

Nothing else in the class needs touching. The field stays private, the same type is stored, and no public or package-level signature changes. Subclasses and SensorManager2 compile as they are and get the same answers. The constructor is unchanged because the initializer runs before its body.

A test should pin down several things. postData on a newly constructed sensor with no subscribers returns without throwing. hasSubscribers is false before subscribe, true after one subscribe, and false again after the matching unsubscribe. Subscribing the same listener twice still throws D360Exception, while subscribing null does nothing and leaves hasSubscribers false. Unsubscribing from a sensor that never had listeners does not throw. A concurrent test, with many threads subscribing the same listener at once, should end with exactly one successful add and the rest throwing.

@@ -23,10 +23,11 @@
     final D360SensorType sensorType;
     protected D360Config config;
     /**
-     * Created lazily by the first subscribe. Copy-on-write lets postData iterate on a handler
+     * Created with the sensor and never replaced, so postData may run before the first subscribe
+     * and every thread sees the same list. Copy-on-write lets postData iterate on a handler
      * thread while other threads subscribe or unsubscribe.
      */
-    private CopyOnWriteArrayList<D360SensorListener> listeners;
+    private final CopyOnWriteArrayList<D360SensorListener> listeners = new CopyOnWriteArrayList<>();
 
     boolean isStreaming = false;
 
@@ -49,7 +50,7 @@
 
     @Override
     public boolean hasSubscribers() {
-        return listeners != null && listeners.size() > 0;
+        return !listeners.isEmpty();
     }
 
     @Override
@@ -68,8 +69,8 @@
     }
 
     void postData(D360SensorData data) {
-        // Throws a NullPointerException if data arrives before any subscribe call, because
-        // listeners is still null.
+        // Data that arrives while nobody is subscribed is dropped. The copy-on-write snapshot
+        // means a listener added or removed during delivery only affects the next call.
         for (D360SensorListener listener : listeners) {
             listener.onDataChanged(sensorType, data);
         }
@@ -91,14 +92,10 @@
     @Override
     public synchronized void subscribe(D360SensorListener listener) throws D360Exception {
         // A null listener is ignored silently, but adding the same listener twice throws.
-        // Synchronized, so concurrent first subscribes share the one list they create.
+        // addIfAbsent checks and adds in one step, so two threads racing to add the same
+        // listener cannot both succeed.
         if (listener != null) {
-            if (listeners == null) {
-                listeners = new CopyOnWriteArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            } else {
+            if (!listeners.addIfAbsent(listener)) {
                 throw new D360Exception(TAG, "D360SensorListener already subscribed", D360ExceptionErrorCode.UNKNOWN_ERROR);
             }
         }
@@ -106,7 +103,7 @@
 
     @Override
     public void unsubscribe(D360SensorListener listener) {
-        if (listener != null && listeners != null) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
